DispatchingCallback is harder to read than its behaviour warrants. The one-argument apply and test list keys whose branches repeat the default exactly, so a reader has to compare the lines to learn that those keys mean nothing special. The keys that do matter are bare numbers, explained only in comments inside each method. Make the dispatch show only the decisions it really takes, and make it clear from the code what each significant key stands for. Every key must keep its present numeric value and result, because callers pass plain numbers.

DispatchingCallback stores a target and an integer key, and some of its methods use the key to decide how to treat the target. The trouble is that the code overstates how many decisions there are. A reader who wants to know what a key does has to read several branches, compare them, and then match the number against a comment in the method.

The one-argument apply is the clearest case. It has branches for 1, 2, 3 and 12, plus an else. The branches for 1 and 12 cast target to a one-argument function and invoke it on p0, which is character for character what the else branch does. Only 2 and 3 change anything, so two of the four listed keys are noise.

The test method goes further. It has a when with a branch for 6 and an else, and both cast target to the same predicate type and invoke it on p0. The key therefore has no influence on the result at all, although the shape of the method suggests that it does. The comment there admits as much, which is a sign that the code should simply say it.

In execute and invoke the branches do differ, but each when separates only one key from all the rest. In execute the key is 8, which sets the timezone on a Device.Builder, while any other key sets fmwname on an App.Builder. In invoke the key is 10, which selects SimpleBasePlayer.f0, while any other key reaches z_2.c_2.c. Neither 8 nor 10 tells the reader anything without the comment above it.

So I want two things: remove the branches that decide nothing, and give a name to each of the four keys that decide something. The names are KEY_CONSENT_REGION for 2, KEY_B_2 for 3, KEY_DEVICE_TIMEZONE for 8 and KEY_PLAYER_STATE for 10. Each constant carries a short description of its effect, so the methods no longer have to explain the numbers and their comments can concentrate on the default path.

I keep KEY_B_2 deliberately plain. The branch for 3 passes target and p0 to a static function c on b_2, and nothing in that line says what the call achieves. A more descriptive name would be a guess, and a wrong guess in a constant misleads more than a dull name does. The description therefore states only which types are passed and where they go.

An enum for the key would be the more ambitious design, but it does not fit here. The constructor takes key as an Int, and ConsentManager2.kt builds DispatchingCallback(manager, 2) and calls apply on it to recover a region. Other callers probably pass literals in the same way. Changing the parameter type would break them for a gain that is mostly about reading this class, so the constants stay Int and the constructor stays as it is.

I also consider splitting the class into one small adapter per use. That would remove the key entirely, but it would touch every place that constructs the object, and it is a much larger step than the awkwardness calls for. The constants are private to the file for a similar reason: they exist to explain the dispatch, and I do not want to widen what the rest of the program can depend on as a side effect of a tidy-up.

Take key 12 with a target that turns its argument into a string, and call apply with 5. Today the branch for 12 matches, casts target and returns "5". Afterwards no named key matches, so the else branch runs the same cast and the same call and also returns "5". Key 2 with a consent manager as target still matches its own branch and returns regionProvider.region, whatever p0 is.

For test, take key 6 and a predicate that accepts numbers above 3. With p0 equal to 5 the present branch for 6 returns true, and with key 0 the else branch returns true as well. The simplified method has a single expression, which gives true in both cases, and false for p0 equal to 2. The key is no longer read there, which matches the fact that it never affected the answer.

The order of the casts deserves some care. In execute it is tempting to cast param to String once before choosing the builder, since both branches contain that cast. However, target is currently cast first, so if both values had the wrong type, hoisting the param cast would change which ClassCastException is thrown. I leave both casts where they are and accept that small repetition. The same reasoning applies to the Player.Listener cast in invoke.

Since those two methods make a single yes-or-no choice, I write them as if and else rather than as a when with one real branch. Comparing key with a named constant reads as a direct question. The two-argument apply sits next to test and also does nothing but forward to target, so I give both the same single-expression form. Its cast, its call and its declared return type of Any stay the same.

The comments have to follow the code. The one on the one-argument apply mentions keys 1 and 12, and the one on test mentions key 6, so both would describe branches that are gone. The file header says that methods serving several uses branch on key, which remains true, but it does not say what happens to an unlisted key. That rule now carries more weight, so I state it there once.

A test should pin the numbers rather than the names, because callers rely on the numbers. It should check that apply gives the same result for keys 1, 12 and some arbitrary key, and that key 2 returns the region. For execute, it should confirm that 8 sets the timezone and that another key sets fmwname. A check that test returns the same answer for 6 and for any other key would cover the remaining simplification. No import is needed, since the constants are plain Kotlin declarations.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target object to many unrelated callback interfaces. Each interface method
  * casts target to the type it expects and forwards the call to it. Methods that serve several uses
- * branch on key. A target of the wrong type makes the cast throw ClassCastException when the
- * callback fires, not when the object is built. The object holds no state beyond target and key.
+ * branch on key, and a key that such a method does not test for takes its default path. A target of
+ * the wrong type makes the cast throw ClassCastException when the callback fires, not when the
+ * object is built. The object holds no state beyond target and key.
  */
 package app.runtime
 
@@ -34,6 +35,26 @@
 import io.bidmachine.protobuf.sdk.Device
 import io.bidmachine.utils.lazy.LazyValue
 
+/**
+ * Makes the one-argument apply ignore p0 and return the region of a ConsentManager2 target.
+ */
+private const val KEY_CONSENT_REGION = 2
+
+/**
+ * Makes the one-argument apply pass a b_2 target, and p0 as a y4_2, to the static b_2.c.
+ */
+private const val KEY_B_2 = 3
+
+/**
+ * Makes execute write param as the timezone of a Device.Builder target.
+ */
+private const val KEY_DEVICE_TIMEZONE = 8
+
+/**
+ * Makes invoke pass a SimpleBasePlayer.State target to SimpleBasePlayer.f0.
+ */
+private const val KEY_PLAYER_STATE = 10
+
 // `key` selects which wrapped callback a shared method forwards to.
 internal class DispatchingCallback(val target: Any, val key: Int) : Deferred.DeferredHandler<Any?>, io.reactivex.functions.Function<Any, Any?>,
     Function<Any, Any?>, RequirementsWatcher.Listener, MolocoInitializationListener, io.reactivex.functions.Predicate<Any>,
@@ -56,15 +77,12 @@
     }
 
     /**
-     * Key 2 ignores p0 and returns the consent manager's region. Key 3 passes target, and p0 as a
-     * y4_2, to the static b_2.c. Keys 1 and 12, and every other key, call target as a one-argument
-     * function on p0.
+     * KEY_CONSENT_REGION and KEY_B_2 select the special cases described at those constants. Every
+     * other key calls target as a one-argument function on p0.
      */
     override fun apply(p0: Any): Any? = when(key) {
-        1 -> (target as (Any?) -> Any?).invoke(p0)
-        2 -> (target as ConsentManager2).regionProvider.region
-        3 -> com.applovin.impl.sdk.ad.b_2.c(target as com.applovin.impl.sdk.ad.b_2, p0 as y4_2)
-        12 -> (target as (Any?) -> Any?).invoke(p0)
+        KEY_CONSENT_REGION -> (target as ConsentManager2).regionProvider.region
+        KEY_B_2 -> com.applovin.impl.sdk.ad.b_2.c(target as com.applovin.impl.sdk.ad.b_2, p0 as y4_2)
         else -> (target as (Any?) -> Any?).invoke(p0)
     }
 
@@ -83,11 +101,12 @@
     }
 
     override fun execute(param: Any?) {
-        // Key 8 writes param as the timezone of a Device.Builder target; any other key writes it
-        // as fmwname on an App.Builder target. In both cases param must be a String.
-        when(key) {
-            8 -> (target as Device.Builder).setTimezone(param as String)
-            else -> (target as App.Builder).setFmwname(param as String)
+        // For any key but KEY_DEVICE_TIMEZONE, target is an App.Builder and param becomes its
+        // fmwname. In both cases param must be a String.
+        if (key == KEY_DEVICE_TIMEZONE) {
+            (target as Device.Builder).setTimezone(param as String)
+        } else {
+            (target as App.Builder).setFmwname(param as String)
         }
     }
 
@@ -97,11 +116,12 @@
     }
 
     override fun invoke(p0: Any?) {
-        // Key 10 passes a SimpleBasePlayer.State target to f0; any other key passes a CueGroup
-        // target to z_2.c_2.c. In either case p0 must be a Player.Listener.
-        when(key) {
-            10 -> SimpleBasePlayer.f0(target as SimpleBasePlayer.State, p0 as Player.Listener)
-            else -> z_2.c_2.c(target as CueGroup, p0 as Player.Listener)
+        // For any key but KEY_PLAYER_STATE, target is a CueGroup and goes to z_2.c_2.c. In both
+        // cases p0 must be a Player.Listener.
+        if (key == KEY_PLAYER_STATE) {
+            SimpleBasePlayer.f0(target as SimpleBasePlayer.State, p0 as Player.Listener)
+        } else {
+            z_2.c_2.c(target as CueGroup, p0 as Player.Listener)
         }
     }
 
@@ -118,20 +138,9 @@
         DownloadManager.b(target as DownloadManager, watcher, notMetRequirements)
     }
 
-    override fun test(p0: Any): Boolean {
-        // Key 6 and every other key take the same path: target is called as a predicate on p0.
-        return when(key) {
-            6 -> (target as (Any?) -> Boolean).invoke(p0)
-            else -> (target as (Any?) -> Boolean).invoke(p0)
-        }
-    }
+    // key plays no part here: target is always called as a predicate on p0.
+    override fun test(p0: Any): Boolean = (target as (Any?) -> Boolean).invoke(p0)
 
-    override fun apply(
-        p0: Any,
-        p1: Any
-    ): Any {
-        // target must be a two-argument function returning Boolean. Its result is returned as
-        // Any.
-        return (target as (Any?, Any?) -> Boolean).invoke(p0, p1)
-    }
+    // target must be a two-argument function returning Boolean. Its result is returned as Any.
+    override fun apply(p0: Any, p1: Any): Any = (target as (Any?, Any?) -> Boolean).invoke(p0, p1)
 }
